The parameter enum can only be looked up by constant name. Code that starts from a configuration path, for example when a setting arrives under its slash-separated key, has to loop over every constant and compare paths by hand. Nor is there a way to get all the keys that belong to one processor, the controller or the Messaging service, even though the paths are laid out for exactly that. I want a path to resolve straight to its constant, with a clear "not declared" answer for unknown paths. I also want the keys under a given path listed in declaration order. Names, paths and the marshalled form must not change.

Today each constant keeps its slash-separated path in the private `value` field and exposes it through `getPath`, while `getValue` returns the enum name. The only built-in lookup is the enum's own `valueOf`, which works on the name. Given a path such as "/advannet/services/byId/Messaging/debug", which should be the path behind ADVANNET_SERVICES_MESSAGING_DEBUG, `valueOf` throws IllegalArgumentException. The caller's only other choice is to iterate `values()` and compare `getPath()` each time. Going from a path back to a constant is a natural need for an enum whose whole job is to tie names to paths, so the enum should offer it itself.

The second gap is grouping. The header comment and the per-group comments describe a regular layout: processor keys live under /advannet/processor/byId/<id>/, the controller under /advannet/controller, and Messaging under /advannet/services/byId/Messaging. Nothing in the type lets a caller ask for the keys of one such group. Code that wants every setting of one processor would probably have to hard-code constant names or repeat a startsWith scan.

For the exact lookup I build an index once. An enum constructor cannot read or write the enum's own static fields, because constants are built before static initialisers run. So the index is filled in a static block placed after the instance fields, by walking `values()` and putting each constant under its `value`. That block runs after all constants exist. I wrap the map with `Collections.unmodifiableMap`. That keeps the statement in the header true that the options array is the only state that can change after the enum loads. The static method `fromPath` is then a single `get`. It returns null for an unknown path, and also for a null argument, since HashMap accepts a null key and simply finds nothing.

While building the index I also guard against two constants sharing a path. If `put` returns a previous entry, I throw IllegalStateException naming the path. Without that, the later constant would silently win and the earlier one could never be found by path. The current paths are all distinct, so nothing fails at load. The check only protects future additions to the list. I considered a LinkedHashMap or a TreeMap, but order is irrelevant for an exact lookup, and the ordered query below walks `values()` directly.

For grouping I add `withPathPrefix`, which returns a new ArrayList of the constants whose path starts with the prefix. It walks `values()`, so the result follows declaration order, the same order that `ordinal()` gives. The prefix is treated as a path: if it lacks a trailing slash, one is appended before matching. A prefix like "/advannet/processor/byId/PROCESSOR_SQL" therefore cannot accidentally match a processor whose id merely begins with the same letters. A cut-off fragment such as ".../PROCESSOR_SQL/eng" matches nothing. I prefer this to a plain startsWith, which would leak across sibling ids, and to splitting paths into segments, which costs more for the same result.

Edge cases for the prefix method: a prefix equal to a full leaf path, such as the Messaging debug path, gives an empty list, because no key lies below a leaf. An empty string becomes "/" and returns every constant, since every path begins with a slash. A prefix with or without the trailing slash gives the same list. A null prefix fails on `endsWith` with a NullPointerException. I document that rather than invent a meaning for it. The returned list is a fresh, modifiable copy each call, so callers cannot disturb anything shared.

For example, `fromPath("/advannet/services/byId/Messaging/debug")` returns the Messaging debug constant. `fromPath("/advannet/services/byId/Messaging/debug/")` returns null, because the exact lookup does not trim slashes. Currently both calls have no counterpart at all, and `valueOf` on either string throws. `withPathPrefix("/advannet/services/byId/Messaging")` and `withPathPrefix("/advannet/services/byId/Messaging/")` both return the Messaging keys in declaration order, ending with the transports entry.

Nothing a caller sees today moves. `getValue` still returns the name, `getPath` the path, and `getClazz` the declared class. `toXMap` still writes value, read-only and condition in that order. The test that checks paths ending in "/" plus the flag name, the Boolean and List class checks, and the XMap assertions are unaffected. The new imports are ArrayList, Collections and HashMap from java.util, next to the ones already there. The header comment gains a sentence on the two lookups, and the comment on `value` mentions that it is the key of the path index.

A test should pin down several things. `fromPath(p.getPath())` must return `p` for every constant, which also proves the paths are unique. An unknown or slash-suffixed path must give null. `withPathPrefix` must return the same list with and without the trailing slash, respect declaration order, and return an empty list for a leaf path and for a truncated segment. Every element of a processor's list should share that processor's byId prefix.

@@ -4,7 +4,9 @@
  * TRUE_FALSE_MAYBE read-only flag. The three-argument constructor passes a null condition to the
  * four-argument one, which stores all four as fields of the constant. Callers name a parameter
  * with getValue, which yields the constant's name, and find its setting with getPath; toXMap turns
- * the name and flag into an ordered map for XML marshalling. The options array is the only field
+ * the name and flag into an ordered map for XML marshalling. fromPath maps a path back to its
+ * constant, and withPathPrefix lists, in declaration order, the constants under a path such as one
+ * processor's byId entry. The options array is the only field
  * with a setter, so it is the only state that can change after the enum loads, and every user of a
  * constant shares it.
  */
@@ -15,7 +17,10 @@
 import com.welmevio.util.Constants;
 import com.welmevio.util.Constants.TRUE_FALSE_MAYBE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,8 +235,8 @@
                     List.class, Constants.TRUE_FALSE_MAYBE.FALSE       );
     
     /**
-     * Slash-separated configuration path, returned by getPath; getValue returns the constant name
-     * instead.
+     * Slash-separated configuration path, returned by getPath and used as the key of the path
+     * index behind fromPath; getValue returns the constant name instead.
      */
     private String value;
     /**
@@ -254,6 +259,23 @@
      * enum constant, one array is shared by every user of that constant in the JVM.
      */
     private Object[] options;
+
+    /**
+     * Maps each declared path to its constant. It is filled once in the static block below, after
+     * every constant has been constructed, because an enum constructor cannot touch static fields.
+     */
+    private static final Map<String, SystemParam> BY_PATH;
+
+    static {
+        Map<String, SystemParam> byPath = new HashMap<String, SystemParam>();
+        for (SystemParam p : values()) {
+            // Two constants sharing a path would make the earlier one unreachable by path.
+            if (byPath.put(p.value, p) != null) {
+                throw new IllegalStateException("Duplicate path " + p.value);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
 
     /**
      * Delegates with a null condition, which fits flags other than MAYBE, since toXMap reads the
@@ -288,6 +310,32 @@
      */
     public String getPath() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant whose path equals the given one exactly, or null when no constant is
+     * declared for it (or the path is null). The match is case-sensitive and a trailing slash is
+     * not ignored.
+     */
+    public static SystemParam fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose path lies below the given prefix, such as
+     * /advannet/services/byId/Messaging for every Messaging key. A trailing slash on the prefix is
+     * optional, and matching stops at whole segments. The list is a new copy, empty when nothing
+     * matches; a null prefix throws NullPointerException.
+     */
+    public static List<SystemParam> withPathPrefix(String prefix) {
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        List<SystemParam> found = new ArrayList<SystemParam>();
+        for (SystemParam p : values()) {
+            if (p.value.startsWith(base)) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     public Class getClazz() {
